The trie behind name lookup costs far more than the names in it justify. Every node reserves a pointer slot for each of the 256 byte values, including the node at the end of a name, which often has no children at all. Adding or finding a name also nests one method call per byte. The trie is held for as long as the program runs, so this adds up. Make nodes take space roughly in proportion to the children they have, and stop call depth growing with name length. Lookup and add results must stay exactly the same.

Each node creates an array of 256 child pointers as soon as it is constructed, and the slot for a child is its byte value plus 128. That makes the step from one node to the next a single array read, which is attractive. The price is that the array is allocated in full whether the node ends up with two hundred children or none.

How wasteful that is follows from the shape of a tree. Every node except the root is the child of exactly one other node, so a trie of N nodes has N minus 1 filled pointers in total. On average a node therefore uses less than one of its 256 slots, whatever names are stored. The dense array pays for a fan-out that cannot be typical.

The lifetime makes this worth fixing. ASName keeps one static final trie, looks names up in it by offset and length, and adds the resulting name to it. Nothing in the trie removes a node in the places I am touching, so each distinct byte path that is added probably stays in memory for good.

The second cost is in the walk. Both insert and find handle one byte and then call themselves on the child with begin plus 1, so a name of n bytes needs n nested calls. Neither does any work after the inner call returns, which means the recursion carries no information that a local variable could not hold. Since the access to children has to change anyway, this is the right moment to turn both walks into loops.

For storage I split the 256 slots into 16 blocks of 16. A node starts with only the outer array of 16 block references, and a block is created when the first child falls into it. The slot number keeps its present meaning, byte value plus 128; dividing it by 16 gives the block and the remainder gives the position inside. Slots run from 0 to 255, never negative, so plain division and remainder are safe in Java here.

This gives a simple bound. N nodes need 16N outer references, and there can be no more blocks than there are children, so the blocks add fewer than 16N pointers. The total stays below 32N, against 256N today, which is at most an eighth before counting array headers. The extra headers and the added indirection are real but small beside that.

I consider a sorted array of keys with a parallel array of children, which would be tighter still. It needs a search at every byte and has to grow and shift on insertion, and a reader that arrives in the middle of a shift could pair a key with the wrong child. A HashMap keyed by Byte brings entry objects and more machinery than this small class wants. I also leave the outer array eager: creating it lazily would save 16 references on leaves at the cost of another null state in both accessors.

Take the name Type on an empty trie. Its bytes are 84, 121, 112 and 101, which give slots 212, 249, 240 and 229. Today the root and four new nodes hold 1280 pointer slots between them. With blocks, the same five nodes hold 80 outer references plus four blocks of 16, so 144 in all. The children sit at block 13 position 4, block 15 position 9, block 15 position 0 and block 14 position 5.

Now add Typo after it. The first three bytes reach existing nodes, which are reused and not replaced. The last byte, 111, is slot 239, block 14 position 15, and that block already exists in the node for p because of the e in Type. The cost is one new node with 16 outer references and no new block, where today it is another 256 slots. Finding Type still returns its own name, since the two children occupy different positions.

The results of find have to survive the move to a loop. Today an empty range returns null, a missing child returns null, and a final node without a name returns its null name. In the loop an empty range never enters the body and falls through to the same null at the end, a missing child returns at once, and the last byte returns whatever name the node holds. So looking up Typ when only Type is stored still gives null, because that node exists but carries no name. The bytes are also still read one at a time and only as far as the path goes.

Insertion keeps its rules too. An empty byte array does nothing, because the name is set only inside the loop, on the pass where i plus 1 equals the end. Adding the same bytes a second time walks the existing path and replaces the name on the final node, as it does now. The present check that setChild returned something other than null goes away; setChild returns the very node it was given, so the check can never fail.

Concurrency deserves a look, because the trie is shared. A reader that runs alongside an add can see a missing block or a missing child and report the name as absent, which is the same kind of answer a racing reader can get from the dense array. getChild reads the block reference once into a local and tests that, so it cannot trip over a null. Two racing adds are different: they could each create the same block, and one child would be lost even if the bytes differ, where today only equal slots collide. ASName probably serialises its adds, and that still has to be checked.

The comments need attention alongside the code. The class description says each node has an array of 256 child pointers, which stops being true, and the field comment explains an index that becomes a pair. The sentence about slot 0 and slot 255 is still correct for the slot number, so I keep it and add how a slot maps to a block. The signatures of add and find do not move, so callers compile and behave as before.

Tests should pin the block borders as well as ordinary names. Bytes -128, -1, 0 and 127 map to slots 0, 127, 128 and 255, that is block 0 position 0, block 7 position 15, block 8 position 0 and block 15 position 15. Storing one single-byte name for each of the 256 values and finding every one of them proves no two share a place. Beyond that I want a prefix that is not a name, a name that is a prefix of another in both orders of insertion, an empty range, a lookup at a non-zero offset, and one name of many thousand bytes to show that length no longer affects call depth.

@@ -2,7 +2,9 @@
 
 /** 
  * The ASNameTrie class is a helper class for ASName to look up existing names by their bytes.
- * Each ASNameTrie node has an array of 256 child pointers, one for each byte value. If a pointer
+ * Each ASNameTrie node has room for 256 child pointers, one for each byte value. The pointers are
+ * kept in blocks that are created only when a child needs them, since most nodes have few children.
+ * Names are added and found by walking from node to node, one byte at a time. If a pointer
  * is not null then there is a path forward to a complete Name; the node reached by the last byte
  * of a name holds the associated ASName.
  */
@@ -10,20 +12,33 @@
 {
 
    /**
-    * Indexed by byte value + 128, so byte -128 goes to slot 0 and byte 127 to slot 255.
+    * Number of child pointers in a block, and also of blocks in a node: 16 * 16 covers every byte.
     */
-   private ASNameTrie[] children = new ASNameTrie[256];
+   private static final int BLOCK_SIZE = 16;
+
+   /**
+    * The slot of a child is its byte value + 128, so byte -128 goes to slot 0 and byte 127 to slot 255.
+    * Slot n is children[n / BLOCK_SIZE][n % BLOCK_SIZE]. A block is null until it gets its first child.
+    */
+   private ASNameTrie[][] children = new ASNameTrie[BLOCK_SIZE][];
    private ASName name = null;
 	
 		private ASNameTrie setChild(ASNameTrie child, byte childOf)
 		{
-			children[childOf + 128] = child;
+			int slot = childOf + 128;
+			if (children[slot / BLOCK_SIZE] == null)
+			{
+				children[slot / BLOCK_SIZE] = new ASNameTrie[BLOCK_SIZE];
+			}
+			children[slot / BLOCK_SIZE][slot % BLOCK_SIZE] = child;
 			return child;
 		}
 	
 		private ASNameTrie getChild(byte childOf)
 		{
-			return children[childOf + 128];
+			int slot = childOf + 128;
+			ASNameTrie[] block = children[slot / BLOCK_SIZE];
+			return block == null ? null : block[slot % BLOCK_SIZE];
 		}
 
 		private void setName(ASName name)
@@ -59,34 +74,25 @@
 	private void insert(ASName aName, byte[] chars, int begin, int endPlus1) 
 	{
    
-		if (begin < endPlus1) 
+		ASNameTrie trie = this;
+		for (int i = begin; i < endPlus1; i++)
 		{
-			byte letter = chars[begin];
-			ASNameTrie trie = getChild(letter);
+			byte letter = chars[i];
+			ASNameTrie child = trie.getChild(letter);
 		
 			// A missing child is created. An existing child is descended into without being
 			// replaced.
-			if (trie == null) 
+			if (child == null)
 			{
-				trie = setChild(new ASNameTrie(), letter);
-				if (trie != null)
-				{
-					// The node reached by the final byte holds the name.
-					if (begin + 1 == endPlus1)
-					{
-						trie.setName(aName);
-					}
-					else
-						trie.insert(aName, chars, begin + 1, endPlus1);
-				}
-			} 
-			else 
-				if (begin + 1 == endPlus1)
-				{
-					trie.setName(aName);
-				}
-				else
-					trie.insert(aName, chars, begin + 1, endPlus1);
+				child = trie.setChild(new ASNameTrie(), letter);
+			}
+			trie = child;
+
+			// The node reached by the final byte holds the name.
+			if (i + 1 == endPlus1)
+			{
+				trie.setName(aName);
+			}
 		}
 	}
 
@@ -104,23 +110,20 @@
 	{
        
 		// An empty range, a broken path, or a final node that holds no name all return null.
-		if (begin < endPlus1) 
+		ASNameTrie trie = this;
+		for (int i = begin; i < endPlus1; i++)
 		{
-			ASNameTrie trie;
-			trie = getChild(aName[begin]);
+			trie = trie.getChild(aName[i]);
 
-			if (trie != null) 
+			if (trie == null)
 			{
-				if (begin + 1 == endPlus1)
-				{
-					ASName myName = trie.getName();
-					return myName;
-				}
-				else
-				   return trie.find(aName, begin + 1, endPlus1);
-			} 
+				return null;
+			}
 
-			return null;
+			if (i + 1 == endPlus1)
+			{
+				return trie.getName();
+			}
 		}
 
 		return null;
